In regions mode the wagon wheel shades and labels every slice by strike rate, however few balls went there. One ball hit for six gives 600 and the strongest red on the wheel, so a single lucky shot outshines an area the batter really scores in. Let a screen say how many balls a region needs before its strike rate counts. A region short of that should get a neutral gray tint and a dash instead of the rate, while its runs still show. Without a minimum set, the wheel must look exactly as it does now.

The regions drawing works from two totals per slice, runs and strike rate. The label shows runs in one half of the cycle and strike rate in the other, and the fill colour follows strike rate in both halves. Nothing in that drawing asks how many balls stand behind the rate, so a figure from one delivery carries the same weight as a figure from fifty.

The cause sits in the region load. It adds up `grandTotal`, the number of balls in the slice, divides by it to get `strikeRates[i]`, and then lets it go. By the time a slice is drawn, the one value that says whether the rate means anything no longer exists. So the first thing I need is to keep that count beside the other per-slice totals.

Take a slice with one ball hit for six. The rate is 600, so green comes out as 0 and alpha as 160, the reddest and most opaque shade the formula gives for a rate built on balls worth at most six. Take another slice with 60 runs from 40 balls. Its rate is 150, which gives green 191 and alpha 40, a pale wash. The wheel therefore points the eye at the single shot and away from the region that brings ten times the runs.

With a minimum of 6, the first slice has 1 ball, falls short, and gets gray at alpha 64. Its label still reads 6 in the runs half and becomes a dash in the strike rate half. The second slice has 40 balls, passes, and keeps green 191, alpha 40 and the labels 60 and 150. The strongest colour on the wheel then belongs to a region with some evidence behind it.

I prefer a threshold applied at drawing time over one applied during the load. Zeroing the rate in the load would be shorter, but a zero rate already has a meaning: balls were bowled and nothing was scored. That slice is drawn as fully transparent white with a 0, and a region with too few balls would look just the same. Keeping the true rate and the count separately lets the drawing tell the two apart.

Doing it at drawing time also means that changing the minimum needs no new query. The counts are already in memory, so the setter only stores the value and calls `invalidate()`. A screen that offers the minimum as a choice can change it freely without going back to the delivery data.

I also consider fading the colour gradually as the ball count drops. That mixes two measures into one shade, and a viewer cannot tell a modest rate over many balls from a high rate over few. A plain gray that no rate ever produces is easier to read, since the existing formula always keeps red at 255. The dash does the same job for the label.

Runs stay visible whatever the minimum is. A run total is a plain count and is true for one ball as much as for a hundred; only the rate is a claim that needs a sample. The tint, however, applies in both halves of the cycle, because the shading means strike rate in both. That way a slice does not change colour when its label switches.

The default has to leave everything alone. With the minimum at 0 the test is whether the count is at least 0, which holds for every slice, including an empty one. An empty slice has a rate of 0 after the cast from NaN, so it is still drawn transparent with a 0. A negative minimum behaves the same way, so I see no need to reject it. The chart screen sets regions mode and a filter and then asks for a reload, and the milestone screen uses the by-value line mode; neither needs to change.

Once a minimum above 0 is set, an empty slice turns gray and shows a dash as well. I think that is right, because a strike rate over no balls is undefined and the 0 is only a result of the cast. The comparison is inclusive: with a minimum of 6, a slice with 9 runs from exactly 6 balls is rated and shows 150, and one with 5 balls is not. The count is the same one that divides the rate, so the two always speak about the same deliveries.

The drawing loop would get crowded with another branch in both the label and the colour, so I move each into a small method that takes the region index, with one shared check for whether the region is rated. The colour formula itself stays as it is, along with its worked example. The comment on `alternateFlash` says that labels then show strike rate, which is no longer always true, so it has to mention the dash. The counts come only from the region load, so the setter's comment ties the option to regions mode; any other mode that draws slices still has to be checked before it relies on this.

A test should pin down the boundary and the default. With no minimum, a slice of 6 runs from 1 ball must still be filled with alpha 160 and red 255 and labelled 600 in the strike rate half. With a minimum of 6, the same slice must be gray and show a dash there, yet 6 in the runs half, while slices with exactly 6 balls stay rated. One more case should set the minimum after the data is loaded and check that the next draw follows it without another load, and that setting it back to 0 brings the old picture back.

@@ -5,7 +5,8 @@
  * requestReload. On that draw it decodes the backgrounds for the current mode, queries the game's
  * DeliveryStore for shot lines or per-region totals using the filter from setFilter, and posts
  * redrawTask to the handler. onSizeChanged must supply a size first, because onDraw returns while
- * width is zero.
+ * width is zero. setMinimumBalls keeps region slices with only a few balls from being rated by
+ * strike rate.
  */
 package com.hookedonplay.smashandslogcricket.charting;
 
@@ -61,11 +62,25 @@
 	 */
 	private long[] runCounts = new long[regionCount];
 	private long[] strikeRates = new long[regionCount];
+	/**
+	 * Balls behind each slice's strike rate, compared with minimumBalls when the slice is drawn.
+	 */
+	private long[] ballCounts = new long[regionCount];
+	/**
+	 * Balls a slice needs before its strike rate is shown; 0 shows every rate.
+	 */
+	private int minimumBalls = 0;
+	/**
+	 * Alpha of the gray tint, and the strike rate label, for a slice short of minimumBalls.
+	 */
+	private final int unratedAlpha = 64;
+	private static final String UNRATED_LABEL = "-";
 	private static final String LOG_TAG = "WagonWheelView";
 	private final int sliceAngle = 45;
 	/**
 	 * True during the second half of each four-second cycle. Slice labels, and the regions
-	 * background, then show strike rate instead of runs.
+	 * background, then show strike rate instead of runs. A slice short of minimumBalls shows
+	 * UNRATED_LABEL in place of its rate.
 	 */
 	private boolean alternateFlash;
 	private Context context;
@@ -230,19 +245,9 @@
 	        	if (elapsed < i * 250) {
 	        		break;
 	        	}
-	        	long dispVal = regionRuns[i];
-	        	if (alternateFlash) {
-	        		dispVal = strikeRates[i];
-	        	}
-	        	// Shading scales with strike rate out of 600. A rate of 300 gives green and blue
-	        	// of 127 and an alpha of 80, so higher rates look redder and more opaque. A rate
-	        	// of 0 gives fully transparent white.
-	        	int green = (int) (255.0 - (255.0 * (((float)strikeRates[i]/600))));
-	        	int alpha = (int) (160*((float)strikeRates[i]/600));
-
-	        	fillPaint.setARGB(alpha, 255, green, green);
+	        	shadeRegion(i);
 	        	drawRegionSlice(canvas, radius,
-	        				start, end, ""+dispVal);
+	        				start, end, regionLabel(i));
 				start = start+ sliceAngle;
 				end = end + sliceAngle;
 			}
@@ -250,6 +255,42 @@
 			Log.e(LOG_TAG, "Unable to draw WagonWheelView Regions");
 		}
 		
+	}
+
+	/**
+	 * Return true if enough balls went to the region for its strike rate to be shown
+	 */
+	private boolean isRated(int region) {
+		return ballCounts[region] >= minimumBalls;
+	}
+
+	/**
+	 * Label for the current half of the cycle. Runs are always shown, because only the strike
+	 * rate depends on having enough balls.
+	 */
+	private String regionLabel(int region) {
+		if (!alternateFlash) {
+			return ""+runCounts[region];
+		}
+		return isRated(region) ? ""+strikeRates[region] : UNRATED_LABEL;
+	}
+
+	/**
+	 * Set fillPaint to the shade for the region
+	 */
+	private void shadeRegion(int region) {
+		if (!isRated(region)) {
+			// Rated slices always have full red, so gray cannot be mistaken for a strike rate.
+			fillPaint.setARGB(unratedAlpha, 128, 128, 128);
+			return;
+		}
+		// Shading scales with strike rate out of 600. A rate of 300 gives green and blue
+		// of 127 and an alpha of 80, so higher rates look redder and more opaque. A rate
+		// of 0 gives fully transparent white.
+		int green = (int) (255.0 - (255.0 * (((float)strikeRates[region]/600))));
+		int alpha = (int) (160*((float)strikeRates[region]/600));
+
+		fillPaint.setARGB(alpha, 255, green, green);
 	}
 
 	private void drawRegionSlice(Canvas canvas, int size, int startAngle, int endAngle, String text) {
@@ -380,6 +421,7 @@
 					grandTotal += ballCount;
 				}
 				runCounts[i] = total;
+				ballCounts[i] = grandTotal;
 				// Runs per 100 balls; for example, 15 runs from 10 balls gives 150. A slice with
 				// no balls divides 0 by 0 in float, giving NaN, and the cast turns that into 0.
 				strikeRates[i] = (long) (((float)total/grandTotal*100));
@@ -396,6 +438,16 @@
         this.filterClause = filterClause;
         this.filterArgs = filterArgs;
     }
+
+	/**
+	 * Set how many balls a region needs before MODE_REGIONS shades and labels it by strike rate.
+	 * A region with fewer gets a gray tint and a dash for its rate. The default of 0 rates every
+	 * region. The counts already loaded are used, so no reload is needed.
+	 */
+	public void setMinimumBalls(int minimumBalls) {
+		this.minimumBalls = minimumBalls;
+		invalidate();
+	}
 
 	public void loadLineData(int width, int height) {
         if (isInEditMode()) {
